A back-stack entry's lifecycle and saved-state handling leaves no trace. When an entry ends up in an unexpected lifecycle state, nothing shows whether the registry got the requested state or was capped by the host's maximum. Nothing shows when attach and restore ran, whether saved state existed, or why SavedStateHandle support was left off. If a transition throws, nothing records what was being attempted. I want opt-in debug output for these steps, plus a one-line state summary that can be logged or inspected. Output must cost nothing when disabled, and existing behaviour and toString text must not change.

Today the entry does three pieces of bookkeeping that matter for navigation bugs, and it does all of them silently. The constructor copies the owner's destination, arguments, saved state and host lifecycle state into fields. The first call to updateState attaches the saved-state registry, optionally enables saved-state handles and restores from savedState. Every call to updateState then moves lifecycleRegistry to the lower of maxState and currentState. The owning NavBackStackEntry drives this by writing impl.currentState and impl.maxState and then calling impl.updateState(), so the two values decide what the registry ends up at. Right now nobody can tell after the fact which of the two values won.

The clamp is where confusion is most likely. Take maxState CREATED and currentState RESUMED. maxOrdinal is lower than currentOrdinal, so the registry is set to CREATED. Someone who just wrote RESUMED into currentState and sees observers stop at CREATED has nothing telling them the host's state capped it. Take the reverse, maxState RESUMED and currentState STARTED: the registry goes to STARTED. Both branches call setCurrentState and look the same from outside.

The first-run block has a similar blind spot. enableSavedStateHandles is only called when viewModelStoreOwner is non-null. When it is null, a later SavedStateHandle lookup fails far away from this method, and nothing here records that the step was skipped. Whether performRestore got a bundle or null is also invisible, and so is how many keys the bundle held. That distinction is the first thing to check when state does not come back after process death.

I also want context ahead of failures. LifecycleRegistry was built with enforceMainThread set to true, so setCurrentState can throw from the wrong thread. LifecycleRegistry also rejects some transitions, for example going straight to DESTROYED from INITIALIZED. If the message describing the attempted move is written before setCurrentState runs, the log already holds the entry id, the previous registry state and the target when that throws. Logging afterwards would lose exactly the case that needs it most.

For the mechanism I use android.util.Log. The file already builds on the Android platform through android.os.Bundle, so this adds no new dependency, only an import. Every message is guarded by Log.isLoggable on one tag. In normal runs, the only added cost in updateState and the constructor is that check. No strings are built and getCurrentState is never read. I pick the tag NavBackStackEntry because toString already presents the entry under that class name, and it is well under the platform's 23-character tag limit. A small private static helper wraps the isLoggable call so each site reads the same way.

I considered a boolean debug flag on the entry or a static switch, but the platform's per-tag level already gives opt-in control without a new setting that callers would have to know about. I also considered turning the NullPointerException from a null maxState or currentState into a descriptive IllegalStateException. That would change which exception callers see, so I leave those paths alone. The diagnostics stay purely additive.

In the constructor I log once at debug level, after the view-model lazy is set up. The message carries entryId, the destination, the initial maxState, and whether arguments, saved state and a view-model store provider are present. These are the inputs that decide later behaviour, so this line lets a reader explain everything the entry does afterwards.

In updateState's first-run block I read the debug level once into a local and log three things. The first is the attach. The second is the skipped handle support, and only in the else branch, so the non-null path is unchanged. The third is the restore, stating either that there is no saved state or how many keys the bundle has, using Bundle.size(). The order of attach, restored flag, handle enabling and restore stays exactly as it is, and the existing comment about this block running before the first setCurrentState stays true.

In the clamp section I keep the if and else with the same two setCurrentState calls, so the applied state is unchanged in every case. Only when debug logging is on, I read the registry's previous state and work out the target before the branch. If previous and target differ, I log a debug line with the move. When clamped, the line also says that currentState was capped by maxState, with both values. If they are equal I log at verbose only, because repeated updateState calls with no change would otherwise flood the debug output. With maxState CREATED, currentState RESUMED and a registry at STARTED, the line reads "updateState e1: STARTED -> CREATED (currentState RESUMED capped by maxState CREATED)" when entryId is e1. Today that same input produces nothing.

saveState gets verbose output. One message covers the null-arguments path, which still returns null. The other reports how many top-level arguments were copied into the new Bundle. The returned value stays the same on both paths. The existing comment about putAll copying only top-level entries stays accurate, since I only read copy.size() after the copy.

Besides log lines, I want something a developer can print from a debugger or from their own logging without enabling the tag. I add a public summary method. It returns the existing toString text followed by maxState, currentState, the registry's current state and the restored flag. toString itself keeps its exact format, because the owner's toString delegates to it and its output may be relied on elsewhere. For an entry a1 straight after construction, the summary ends with "maxState=<host state> currentState=INITIALIZED registryState=INITIALIZED restored=false".

Edge cases: destination is concatenated the same way toString already does, so a null destination just prints "null". savedState and arguments are checked for null before size() is called. getCurrentState on the registry has no thread check, so reading it for logging cannot throw where setCurrentState would not. Because every message is built inside an isLoggable guard, a disabled tag leaves the method's observable behaviour and exceptions exactly as they are now.

A test should pin down four things. With maxState CREATED and currentState RESUMED, the registry still ends at CREATED. With the values reversed, it ends at the lower state. saveState still returns null for null arguments and an equal-sized copy otherwise. toString is byte-for-byte unchanged. A further check can confirm that the summary includes restored=true after the first updateState, and that attach and restore still happen only once across repeated calls.

No caller needs to change. The owner keeps writing the two state fields and calling updateState, and it gets the same lifecycle results and the same string as before.

@@ -9,6 +9,7 @@
 
 import kotlin.LazyKt;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.LifecycleRegistry;
@@ -57,6 +58,19 @@
      * Set on the first updateState so that attach and restore run only once per entry.
      */
     public boolean restored;
+
+    /**
+     * Log tag for lifecycle and saved-state diagnostics; matches the class name used by toString.
+     */
+    private static final String TAG = "NavBackStackEntry";
+
+    /**
+     * All diagnostics are gated on the platform log level for TAG, so no message is built and no
+     * extra state is read unless the tag is enabled.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     public BackStackEntry(androidx.navigation.NavBackStackEntry owner) {
         this.owner = owner;
@@ -87,6 +101,13 @@
         // Kind 1 builds a factory with an initializer for SavedStateViewModel; it is created only
         // on first read.
         this.viewModelLazy = LazyKt.lazy(new ProviderFactory(1));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "created " + this.entryId + " destination=" + this.destination
+                    + " maxState=" + this.maxState
+                    + " hasArguments=" + (this.arguments != null)
+                    + " hasSavedState=" + (this.savedState != null)
+                    + " hasViewModelStoreProvider=" + (this.viewModelStoreOwner != null));
+        }
     }
 
     // Returns a copy of the arguments, or null when there are none
@@ -94,6 +115,9 @@
         Bundle bundle;
         bundle = this.arguments;
         if (bundle == null) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "saveState " + this.entryId + ": no arguments to copy");
+            }
             bundle = null;
             return bundle;
         }
@@ -102,6 +126,10 @@
         // nested values stay shared with arguments.
         Bundle copy = BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
         copy.putAll(bundle);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "saveState " + this.entryId + ": copied " + copy.size()
+                    + " top-level argument(s)");
+        }
         return copy;
     }
 
@@ -110,12 +138,24 @@
         // This block runs before the first setCurrentState below, so saved state is attached and
         // restored before this method first moves the registry.
         if (!this.restored) {
+            boolean debug = isLoggable(Log.DEBUG);
             SavedStateRegistryController mapper;
             mapper = this.savedStateController;
+            if (debug) {
+                Log.d(TAG, "attaching saved state for " + this.entryId);
+            }
             mapper.impl.performAttach();
             this.restored = true;
             if (viewModelStoreOwner != null) {
                 SavedStateHandleSupport.enableSavedStateHandles(this.owner);
+            } else if (debug) {
+                Log.d(TAG, "no view-model store provider for " + this.entryId
+                        + "; SavedStateHandle support is not enabled");
+            }
+            if (debug) {
+                Log.d(TAG, "restoring " + this.entryId + " from "
+                        + (this.savedState == null ? "no saved state"
+                        : "saved state with " + this.savedState.size() + " key(s)"));
             }
             mapper.performRestore(this.savedState);
         }
@@ -126,11 +166,37 @@
         int currentOrdinal = currentState.ordinal();
         LifecycleRegistry registryInstance;
         registryInstance = lifecycleRegistry;
+        // Logged before setCurrentState so the attempted move is on record even if the registry
+        // rejects it (for example off the main thread).
+        if (isLoggable(Log.DEBUG)) {
+            androidx.lifecycle.Lifecycle.State previous = registryInstance.getCurrentState();
+            androidx.lifecycle.Lifecycle.State target =
+                    maxOrdinal < currentOrdinal ? maxState : currentState;
+            if (previous != target) {
+                String reason = maxOrdinal < currentOrdinal
+                        ? " (currentState " + currentState + " capped by maxState " + maxState + ")"
+                        : "";
+                Log.d(TAG, "updateState " + this.entryId + ": " + previous + " -> " + target + reason);
+            } else if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "updateState " + this.entryId + ": already " + target);
+            }
+        }
         if (maxOrdinal < currentOrdinal) {
             registryInstance.setCurrentState(maxState);
         } else {
             registryInstance.setCurrentState(currentState);
         }
+    }
+
+    /**
+     * One-line summary of the lifecycle and saved-state bookkeeping for diagnostics. toString
+     * keeps its own format; this appends the states and whether restore has run.
+     */
+    public final String describeState() {
+        return toString() + " maxState=" + this.maxState
+                + " currentState=" + this.currentState
+                + " registryState=" + this.lifecycleRegistry.getCurrentState()
+                + " restored=" + this.restored;
     }
 
     @Override
